The list of manually added servers shows its rows in the order they were stored, and each new address goes to the bottom. With more than a handful of entries, finding a server or seeing which ports are saved for a host means reading every row. Let the screen ask for rows ordered by host, then port, with numbers in a host compared as numbers and letter case ignored. This must be optional and off by default. Switching it on should reorder the current rows, later additions should land in place, and saved data must not change.

The adapter has no notion of order today. On reload it walks the addresses that come back from the database and calls items.add(addr) for each, so the rows follow whatever sequence the helper hands over. In addDevice the new address is written to the database and then passed to items.add(serverAddress), which always puts it at the end. Nothing between those calls and updateListView looks at the host or the port.

That is fine for three entries and tiring for fifteen. Someone who saves several ports for one host over a few weeks ends up with those rows scattered. The need is a display need: the same addresses, arranged so that the eye can find one. It belongs here because this class owns the list that both paths fill.

Take a database that returns 10.0.0.10 port 3389, then 10.0.0.2 port 3389, then gateway port 443. Under the present lines the rows appear in exactly that sequence. If the user then adds 10.0.0.2 port 443, it becomes the fourth row, two places below the other entry for the same host. With ordering on, the reload gives 10.0.0.2, 10.0.0.10, gateway, and the added address becomes the first row, since 443 is below 3389.

Ordering the host as plain text would be the shortest route, but it gives the wrong answer for the most common input. Character by character, 10.0.0.10 sorts before 10.0.0.2, because at the last part '1' is less than '2'. A list that claims to be ordered and shows .10 above .2 looks broken. So the comparator has to treat a run of digits as one number, and I want that in the first version.

The comparison walks both hosts together. When both sides stand at a digit, it takes the whole run on each side and compares the values. Otherwise it compares one character from each, lower-cased, so that Gateway and gateway sit together. Only ASCII digits count as digits. If one host runs out first, the shorter one comes first. When the hosts tie, the lower port wins.

A comparator must be consistent or the sort can misbehave, so I check the mixed case. A number against a non-digit character is decided by the first digit of the number, and the ten digits are contiguous in the character table, so every number falls on the same side of any given letter or punctuation mark. Equal characters advance both sides by one and equal numbers advance both past their runs, so the two positions never land in the middle of a run.

For the numbers themselves I use BigInteger instead of Integer.parseInt. A host name may carry a long digit string, such as a serial number, and parsing that as an int would throw in the middle of a reload. The lists are typed in by hand, so the cost of a few small objects per comparison hardly matters. Leading zeros vanish in this comparison, which means node01 and node1 tie on host and fall through to the port.

Ties on both host and port are possible, for instance two names that differ only in case. Collections.sort is stable, so such rows keep their relative order from before the sort, and nothing flickers between reloads. A null host goes through String.valueOf and is compared as the text null, so an odd record takes a place in the list and does not stop the reload.

There is one limit I accept. IPv6 literals are hexadecimal, and this comparison reads only the decimal digits as numbers, so ::1f comes before ::10 because 1 is less than 10. The result is still a fixed and repeatable order, and entries with a common prefix still stay close. Parsing real addresses would mean telling literals from names, which is far more than this list needs.

ArrayAdapter has a sort method of its own that takes a comparator. It would handle one moment, but every later reload or addition would undo it, and each caller would have to remember to sort again. Keeping a flag in the adapter and applying it wherever the list is filled makes the order a property of the list. I sort items directly, as the neighbouring code already fills items directly and then calls updateListView.

Asking the database for sorted rows is the other candidate. It would not place an address that is added while the list is on screen, and it would need the same number-aware rule expressed in a query. Storage should stay out of this in any case: addAddedIp is still called with the same host and port and at the same point, before the address joins the list, so saved data does not depend on the option.

The flag starts as false, so the adapter that IpListView builds and reloads keeps its present order until something asks otherwise. Turning the option on sorts at once and posts an update, but only when there are at least two rows, because with fewer there is nothing to rearrange. That update goes through the same runnable as any other, so a size listener probably hears the unchanged count once more, which should be harmless.

Turning it off is less obvious, since the earlier sequence is gone once the list is sorted in place. I could keep a second list in stored order, but then removal, which happens in DeleteClickListener, would have to maintain both. Leaving the rows as they are until the next reload is simpler, and I state it in the method's comment. Two comments also need mending: the file header, which names the methods that change the rows, and the one on addDevice, which says the address is appended.

Tests should pin the comparator first: 10.0.0.2 before 10.0.0.10, port 443 before 3389 on one host, case ignored, a very long digit run without an exception, and a short host before a longer one that starts with it. For the adapter, a test should check that the default keeps stored order, that switching on reorders existing rows, that an addition lands in the right position, and that switching off changes nothing until a reload.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of manually added server addresses, each row showing host and port with a delete
- * button. The adapter shares its list object with ArrayAdapter, so reload and addDevice change the
- * displayed rows directly. Changes are stored through DatabaseHelper, which reload opens for the
+ * button. The adapter shares its list object with ArrayAdapter, so reload, addDevice and
+ * setSortByAddress change the displayed rows directly. Rows keep the stored order unless
+ * setSortByAddress asks for order by address; that choice affects the display only and is never
+ * stored. Added addresses are stored through DatabaseHelper, which reload opens for the
  * current client id and release closes. Every successful change posts NotifySizeChangeRunnable to
  * the adapter's Handler. That runnable is built with this adapter, so it can reach the listener
  * set through setOnSizeChangeListener.
@@ -22,6 +24,9 @@
 import com.galsario.remote.bean.ServerAddress;
 import com.galsario.remote.serverlist.DatabaseHelper;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.soliton.securedesktop.client.R;
@@ -85,6 +90,85 @@
     	sizeChangeListener = listener;
     }
     
+    /**
+     * Orders addresses by host, then by port. Runs of digits in the host are compared as numbers,
+     * so 10.0.0.2 comes before 10.0.0.10, and letter case is ignored.
+     */
+    static class AddressComparator implements Comparator<ServerAddress> {
+        public int compare(ServerAddress left, ServerAddress right) {
+            int result = compareHosts(String.valueOf(left.getHost()), String.valueOf(right.getHost()));
+            if (result != 0)
+                return result;
+
+            if (left.getPort() < right.getPort())
+                return -1;
+            return left.getPort() > right.getPort() ? 1 : 0;
+        }
+
+        private int compareHosts(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char l = Character.toLowerCase(left.charAt(i));
+                char r = Character.toLowerCase(right.charAt(j));
+                if (isDigit(l) && isDigit(r)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a host name may hold more digits than an int can.
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0)
+                        return result;
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (l != r)
+                        return l < r ? -1 : 1;
+                    i++;
+                    j++;
+                }
+            }
+            // One host is used up: the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+    
+    private static final Comparator<ServerAddress> ADDRESS_ORDER = new AddressComparator();
+    
+    private boolean sortByAddress = false;
+    
+    /**
+     * Chooses whether rows are ordered by host and port. Off by default. Turning it on reorders
+     * the current rows at once; turning it off leaves them as they are until the next reload.
+     */
+    public void setSortByAddress(boolean sortByAddress) {
+    	logger.trace("IpListAdapter::setSortByAddress sortByAddress:"+sortByAddress);
+    	if (this.sortByAddress == sortByAddress)
+    		return;
+    	
+    	this.sortByAddress = sortByAddress;
+    	if (sortByAddress && items.size() > 1) {
+    		applySortOrder();
+    		updateListView();
+    	}
+    }
+    
+    private void applySortOrder() {
+    	if (sortByAddress)
+    		Collections.sort(items, ADDRESS_ORDER);
+    }
+    
     final DatabaseHelper dbHelper = new DatabaseHelper();
     List<ServerAddress> items;
     /**
@@ -146,6 +230,8 @@
 			for (ServerAddress addr : addresses)
 				items.add(addr);
 
+			applySortOrder();
+
 			updateListView();
 		}
 	}
@@ -157,7 +243,8 @@
 
 	/**
 	 * Returns false for a null address or one that isSameAddress matches against the in-memory
-	 * list; otherwise it stores, appends, posts an update and returns true.
+	 * list; otherwise it stores the address, adds it to the list, posts an update and returns
+	 * true. The new row goes last, or to its sorted place when sorting by address is on.
 	 */
 	public boolean addDevice(ServerAddress serverAddress) {
 		if (serverAddress == null)
@@ -172,6 +259,7 @@
 		dbHelper.addAddedIp(serverAddress.getHost(), serverAddress.getPort());
 
 		items.add(serverAddress);
+		applySortOrder();
 		updateListView();
 		
 		return true;
